While the hosting screen is being dragged, countdown ticks in the server list are thrown away, and nothing makes up for them afterwards. If the last tick of a countdown lands during a drag, the row keeps the time text it had before. A server opening at midnight can keep showing a full date when it should read as today's, until the row happens to be bound again. A time update that arrives during a drag should show up shortly after the drag ends, on the right row, and the time text should still not change mid-drag.

The countdown callback given to `btnRemindMe` checks whether `basicActivity` is set and reports `isDragging()`. If so it returns, and otherwise it calls `bindTime` with the row's item. The early return makes sense on its own, because text should not be rewritten under a moving finger. The trouble is that the return leaves no trace: nothing records that an update was due, so the only thing that can repair the row is another tick or a fresh `onBind`.

In the middle of a countdown that hardly matters, since a later tick does the same work. It matters for the final one. `bindTime` picks its pattern from `item.isToday()`: the `today_format1` string for today's servers and "MM-dd HH:mm" for the rest. So the visible text changes when a server becomes today's, and for a server opening at 00:00 that moment coincides with the end of its countdown. The button probably stops ticking once the countdown is over, which has to be checked in `RemindMeButton`, but the list should not depend on extra ticks in any case.

Take a server opening on 12 May at 00:00, with the user dragging as the last tick arrives. The row reads "05-12 00:00". Today the callback sees `isDragging()` return true and returns, and the row still reads "05-12 00:00" after the finger lifts. With the change, the same tick schedules a recheck in 200 ms. If the drag is still on by then, it schedules another; once the drag is over, `bindTime` runs, `isToday()` is presumably true, and the text takes the `today_format1` form. A tick that arrives with no drag in progress goes straight to `bindTime`, as it does now.

The simplest alternative is to drop the drag check and always bind. That gives up the quiet text during a drag, which the check plainly exists to protect. Being told when a drag ends would be neater than asking again, but all this code uses of `BasicActivity` is `isDragging()`, and a new callback there would reach well beyond this list. A short delayed recheck on `tvTime` stays inside the row. I pick 200 ms because it feels prompt to a reader and costs next to nothing.

Recycling is the first edge case. A row can be handed a different server while a recheck is waiting, so `onBind` cancels the waiting one and records the new item in `boundItem` before anything else happens to the row. The recheck reads `boundItem`, so it can only ever write the time of the server the row currently shows. The cancellation comes ahead of setting up the button, so a tick delivered during that setup can still schedule its own recheck.

The second edge case is a wait that never finishes. If the screen closes mid-drag, `isDragging()` might stay true, and a recheck that keeps rescheduling itself would hold on to the activity. The recheck therefore goes on waiting only while `tvTime` has a window token. Once the row has left the window it binds immediately and stops, which disturbs nobody because the row is not on screen.

Several ticks may fall within one long drag. Each cancels the waiting recheck before scheduling its own, so a row never has more than one pending. The drag test is now needed in two places, so it moves into `isHostDragging()`, which keeps the null check: a host that is not a `BasicActivity` still never defers. The header comment says the tick is skipped, which stops being true, so its wording changes too.

A test should hold `isDragging()` at true, fire one tick, and confirm the text stays put; then switch it to false, advance the main looper past 200 ms, and confirm the text is bound without a second tick. Another should rebind the row to a different server while a recheck is waiting and confirm that the first server's time never appears. A last one should detach the row while the drag flag stays true and confirm that rechecking stops.

@@ -2,8 +2,8 @@
  * Lists a game's servers: each row shows the server state text, a formatted open time, and a
  * remind-me button that is hidden when listType is 3. The remind-me button is given the item and a
  * countdown callback. On each tick the time text is bound again, unless the hosting BasicActivity
- * reports that it is being dragged, in which case the tick is skipped. The button is set up with
- * its default styling.
+ * reports that it is being dragged, in which case the text is bound shortly after the drag ends.
+ * The button is set up with its default styling.
  */
 package com.a3733.gamebox.adapter;
 
@@ -56,6 +56,13 @@
         @BindView(R.id.btnRemindMe)
         RemindMeButton btnRemindMe;
 
+        /**
+         * Pause between checks whether a drag that held back a time update is over.
+         */
+        private static final long DRAG_RECHECK_MILLIS = 200;
+
+        private BeanServer boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -67,9 +74,36 @@
             tvTime.setText(DateUtil.format(item.getNewstime(), item.isToday() ? activity.getString(R.string.today_format1) : "MM-dd HH:mm"));
         }
 
+        // Makes a time update that arrived during a drag, once the drag is over. A row that has
+        // left the window is bound at once, so the wait never outlives the screen.
+        private final Runnable deferredTimeUpdate = new Runnable() {
+            @Override
+            public void run() {
+                if (isHostDragging() && tvTime.getWindowToken() != null) {
+                    tvTime.postDelayed(this, DRAG_RECHECK_MILLIS);
+                    return;
+                }
+
+                bindTime(boundItem, boundItem.getRealCountdownSecond());
+            }
+        };
+
+        private boolean isHostDragging() {
+            return basicActivity != null && basicActivity.isDragging();
+        }
+
+        private void deferTimeUpdate() {
+            // One wait at a time per row, however many ticks arrive during a drag.
+            tvTime.removeCallbacks(deferredTimeUpdate);
+            tvTime.postDelayed(deferredTimeUpdate, DRAG_RECHECK_MILLIS);
+        }
+
         @Override
         public void onBind(int position) {
             BeanServer item = getItem(position);
+            // A wait left from the row's previous server must not carry over to this one.
+            tvTime.removeCallbacks(deferredTimeUpdate);
+            boundItem = item;
             tvServer.setText(item.getState());
             btnRemindMe.setVisibility(listType == 3 ? View.GONE : View.VISIBLE);
 
@@ -80,7 +114,8 @@
             btnRemindMe.init(activity, item, new RemindMeButton.CountdownListener() {
                 @Override
                 public void onCountdownUpdate() {
-                    if (basicActivity != null && basicActivity.isDragging()) {
+                    if (isHostDragging()) {
+                        deferTimeUpdate();
                         return;
                     }
 
